Dragging the cord slider in fixed-edge mode can corrupt the layout. The first fixed edge is balanced against the total rest length of all the others. If either side totals zero, for example because a fixed edge has no sub-links, the scale factors come out as NaN. Those NaN values are then applied to whole groups of links, and the layout cannot recover from that.

When one side has nothing to balance, the drag should leave the lengths alone. The rest-length totalling in that mode should also be reworked so it is done in one clear way rather than by two hand-written loops.

In cord mode 1, mouseDragged first sums the rest lengths of the sub-links of the first fixed edge into lower. It then sums the rest lengths of the sub-links of every other fixed edge into upper. From these it builds two scale factors. The first fixed edge gets (1 + upper/lower) times pow(sliderFraction, log(lower/(lower+upper))/log 0.5). Every remaining fixed edge gets (1 + lower/upper) times one minus that same power. At a fraction of 0.5 the power equals lower/(lower+upper), so both factors are exactly 1, as the existing comment says.

The only guard is that fixedEdges must be non-null and hold at least two entries. Nothing checks the totals. The factors are well defined only when both lower and upper are positive, and there is no reason in these lines why they always are. A fixed edge whose subLinks list is empty adds nothing, and so does one whose sub-links have zero rest length. Both are probably possible when a structure is loaded or edited.

Two cases show the failure. First, take lower = 2 and upper = 0. Then upper/lower is 0 and log(lower/(lower+upper)) is log 1 = 0. The exponent is -0.0 and the power is 1, so the first group is scaled by 1. The second factor is (1 + 2/0)·(1 − 1), which is infinity times zero, so NaN. Every other fixed edge's group goes through scaleGroup with NaN. Second, take lower = 0, upper = 3 and fraction 0.5. Then upper/lower is infinite and log 0 is negative infinity, so the exponent is positive infinity. pow(0.5, ∞) is 0, and the first factor is ∞·0, again NaN. At fraction 1.0 things are no better, because pow(1, ∞) is itself NaN in Java. Once NaN reaches the link lengths, every later drag multiplies NaN again, so the layout stays broken.

What I want is simple. If either total is not strictly positive, the drag does nothing in this mode, just as it already does with fewer than two fixed edges. I will test with !(lower > 0.0) || !(upper > 0.0) rather than lower <= 0.0, so that a NaN rest length also ends the handling instead of passing through. The existing guard uses break to leave the switch, and I will use break here too. That keeps the shape of the case and needs no early return from the listener.

I also want to clean up how the totals are computed. The current code reuses the shared Iterator i for two different hand-written summation loops, one for lower and a nested one inside the for loop for upper. Both do the same job: total the rest lengths of one fixed edge's sub-links. I will add a small private static helper, totalRestLength, that takes a Link and returns that sum. With it, lower becomes a single call on the first fixed edge, and upper becomes a loop of calls over the rest. The Iterator declaration stays at the top of mouseDragged because case 0 still walks pairEdges with it. The helper declares its own local iterator.

The same power is currently computed twice, once for each factor, with the whole pow/log expression written out both times. I will compute it once into a local weight and form both factors from it. The first factor is passed straight to scaleGroup, and balance is declared only for the second. This is purely arithmetic reuse, so the values for valid inputs stay identical. With lower = 1, upper = 3 and fraction 0.5, p is 0.25 and the exponent is log 0.25 / log 0.5 = 2. The weight is 0.25, the first factor is 4·0.25 = 1 and the second is (4/3)·0.75 = 1, exactly as today. At fraction 0.8 the weight is 0.64, giving 2.56 for the first group and (4/3)·0.36 = 0.48 for the others. The present lines give those same numbers.

I considered clamping the factors instead, for example treating an empty side as contributing a factor of 1. But that would silently rescale the non-empty side by some arbitrary amount. The intent of this mode is to trade length between two sides, and with one side empty there is nothing to trade. Leaving the lengths untouched is the least surprising result, and it matches what the fewer-than-two guard already does. Case 0 does not divide by anything derived from the data, so I leave it alone. The constructor and the way MainPanel registers the listener on cordSlider, passing itself twice, also stay exactly as they are.

A test should pin down a few things. With two fixed edges whose sub-link rest lengths sum to 1 and 3, fraction 0.5 must give both scale factors 1, and fraction 0.8 must give 2.56 and 0.48. A fixed edge with an empty subLinks list on either side must leave every link length as it was, with no NaN appearing anywhere after a drag. The existing early exit for null or single-entry fixedEdges should keep working too. The existing comment about fraction 0.5 giving both factors 1 remains true, because the guard only removes inputs where the formula was undefined. I will add a short comment at the guard explaining why it is there.

@@ -49,29 +49,25 @@
         if ((layout.fixedEdges == null) || (layout.fixedEdges.size() < 2))
           break;
 
-        double lower = 0.0;
+        double lower = totalRestLength((Link) layout.fixedEdges.get(0));
         double upper = 0.0;
         int j;
 
-        i = ((Link) layout.fixedEdges.get(0)).subLinks.iterator();
-        while (i.hasNext())
-          lower += ((Link) i.next()).restLength;
         for (j = 1; j < layout.fixedEdges.size(); j++)
-        {
-          i = ((Link) layout.fixedEdges.get(j)).subLinks.iterator();
-          while (i.hasNext())
-            upper += ((Link) i.next()).restLength;
-        }
+          upper += totalRestLength((Link) layout.fixedEdges.get(j));
+
+        // If either side has no rest length, lower/(lower+upper) is 0 or 1 and the factors
+        // below come out as NaN, so the lengths are left as they are.
+        if (!(lower > 0.0) || !(upper > 0.0))
+          break;
 
         // Fraction 0.5 always gives both factors 1. With p = lower/(lower+upper), pow(0.5, log p/log
         // 0.5) = p, so (1+upper/lower)*p = 1. For example, lower 1 and upper 1 give 2*0.5.
-        double balance = (1.0 + upper / lower)
-                * Math.pow(sliderFraction, Math.log(lower / (lower + upper)) / Math.log(
-                        0.5));
+        double weight = Math.pow(sliderFraction,
+                Math.log(lower / (lower + upper)) / Math.log(0.5));
         GenomeLayout.scaleGroup(((Link) layout.fixedEdges.get(0)),
-                balance);
-        balance = (1.0 + lower / upper) * (1.0 - Math.pow(sliderFraction,
-                Math.log(lower / (lower + upper)) / Math.log(0.5)));
+                (1.0 + upper / lower) * weight);
+        double balance = (1.0 + lower / upper) * (1.0 - weight);
         for (j = 1; j < layout.fixedEdges.size(); j++)
           GenomeLayout.scaleGroup(((Link) layout.fixedEdges.get(j)),
                   balance);
@@ -82,4 +78,14 @@
     }
   }
 
+  // Sums the rest lengths of the links that make up one fixed edge.
+  private static double totalRestLength(Link edge)
+  {
+    double total = 0.0;
+    Iterator i = edge.subLinks.iterator();
+    while (i.hasNext())
+      total += ((Link) i.next()).restLength;
+    return total;
+  }
+
 }
